In the horizontally free-scrolling row, only the thumbnail part of a cell can lead anywhere. The item view around it accepts clicks and then does nothing with them, so a tap on the title or year, a D-pad press on the cell, or a screen reader activation is silently swallowed. The whole cell should behave as one card: activating any part of it does exactly what activating the thumbnail does, with the same press feedback for touches. This has to keep working when cells are recycled or change size. A tap on the thumbnail itself must behave as it does today.

The binder puts a click listener on the item view whose onClick body is empty. The comment above it says so plainly: the listener does nothing, and it is there to make the item view clickable and to displace whatever listener a recycled view still carries. The side effect is that the item view consumes every touch its children do not take. The holder, meanwhile, reports coverView, the view found under cell_area_thumb, as its click target. So the cell has one live region and one region that looks equally tappable but is dead.

The text lines are the obvious victims. A user who reads a title and taps it gets no response, and neither does someone who activates the cell without touching it. The item view is clickable, so a D-pad or a screen reader can well land on it, and the resulting click runs the empty body. That second case is worse than the first, because nothing tells such a user that a different view inside the cell is the one that works.

The smallest remedy would be to fill in onClick so that it triggers the click target. That repairs the outcome but not the feel. A touch on the text would press the item view, and Android does not pass a parent's pressed state down to children that are clickable themselves, so the thumbnail area would stay visually still. A long press handler on the target, if the delegate sets one, would also remain unreachable from the text. I would then be copying one gesture after another by hand.

The platform already has a tool for this, TouchDelegate, which lets a view hand the touches in a given rectangle to one of its descendants. If the item view carries one that covers its full bounds and points at coverView, a touch on the text becomes a real touch on the thumbnail area. Press feedback, the short delay inside scrolling containers, long presses and cancellation when the row starts to scroll all come from the target's own handling. Touches that land on the thumbnail area still reach it directly, since children are offered a touch before the item view handles it.

The rectangle needs the size of the item view, and the constructor runs before any layout has happened. I therefore hang a layout change listener on the item view and build the delegate there. The rectangle is in the item view's own coordinates, so only width and height matter. RecyclerView moves and rebinds cells often, and comparing the new size with the old one avoids allocating a fresh delegate for each of those passes.

Take a cell of 320 by 260 pixels whose thumbnail area fills the top 320 by 180, and a tap at (160, 220). Today that point lies below the thumbnail area, the item view takes the tap, and the empty onClick runs, so nothing opens. With the new lines the first layout goes from size zero to 320 by 260, which installs a delegate over (0, 0, 320, 260). The tap falls inside it and is delivered to coverView at its centre, (160, 90), so the target's own listener runs.

Now let the same cell be laid out further along the row, from left 0 and right 320 to left 340 and right 660, with the height unchanged. The width is 320 both times, the listener returns early, and the delegate already in place is still right. If a rotation or a new column width makes the cell 480 by 300, the sizes differ and a delegate over (0, 0, 480, 300) replaces the old one. One rare gap remains: a resize in the middle of a gesture drops the delegate that was tracking it. I accept that, because cells of this kind should hardly ever change size under a finger.

Clicks that do not start as a touch never meet the delegate, so the item view's listener still has a job, and its body now passes the click to the holder's target. I use callOnClick rather than performClick there. By the time the listener runs, the item view has already played the click sound, and it sends its own accessibility event for the click as well, so performClick on the target would produce both a second time. The call is also skipped when the target is disabled, because a touch on a disabled view does not fire its listener and the two routes should agree.

The place of that listener in bindViewHolder matters, and I leave it alone. It is set on each binding, before the delegate presenter runs, so it still clears a listener left over from an earlier binding, and the presenter can still install its own on the item view if it does so. The target is looked up when the click happens, so whatever listener coverView carries at that moment is the one that runs. If it has none, callOnClick simply returns false and the cell is as quiet as it is now.

The touch area belongs in the holder's constructor, because the views are found once per holder and the target stays the same view for the holder's whole life. Registering the layout listener from bindViewHolder would add another one for every recycling. The local variable for the holder has to become final so that the anonymous listener can use it under older language levels too. The comments that call the listener idle, and the header that describes the binding, need to say what now happens.

One visible difference deserves attention. If the item view's background reacts to presses, a touch on the text no longer triggers it, because the thumbnail area takes the press instead. That is the feedback I want, since it matches a tap on the thumbnail. I also want to explore the cell by hand with a screen reader, because newer Android versions take touch delegates into account during exploration, and the thumbnail area probably has no spoken label of its own.

A test should inflate a holder, give its click target a counting listener and lay the item view out at a fixed size. A down and up pair over the text should raise the count by one, and so should performClick on the item view after a binding, provided the listener is attached after the presenter has run. Disabling the target should leave the count alone on both routes. A second layout with the same size at another offset should keep the same TouchDelegate instance, while a larger size should produce a new one that also accepts a tap in the added area.

@@ -1,13 +1,17 @@
 /*
  * Binds the cells of a horizontally free-scrolling row. createViewHolder inflates the item layout
  * into the nested holder, which exposes a thumbnail, a play icon and two text lines through the
- * tile getters. bindViewHolder sets a click listener on the item view and then hands the content
- * to a plain BaseCellPresenter, which fills the views through those getters.
+ * tile getters. bindViewHolder sets a click listener on the item view, which passes clicks on to
+ * the click target, and then hands the content to a plain BaseCellPresenter, which fills the views
+ * through those getters. The holder also stretches the touch area of the click target over the
+ * whole cell, so that every part of a cell acts like its thumbnail.
  */
 package app.ui.module.grid;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +37,15 @@
   @Override
   public void bindViewHolder(Object object, RecyclerView.ViewHolder holder, Activity ctx, ChainedProcessor parent) {
     ContentData data = (ContentData) object;
-    HorizontalFreeScrollViewHolder tileViewHolder = (HorizontalFreeScrollViewHolder) holder;
-    // The listener does nothing on click, but setting it makes the item view clickable and
-    // replaces any listener left on the recycled view by an earlier binding; the delegate binds
-    // only after this step.
+    final HorizontalFreeScrollViewHolder tileViewHolder = (HorizontalFreeScrollViewHolder) holder;
+    // Touches reach the click target through the touch area of the cell. This listener serves the
+    // clicks that come without a touch, such as those of a D-pad or a screen reader. Setting it
+    // makes the item view clickable and replaces any listener left on the recycled view by an
+    // earlier binding; the delegate binds only after this step.
     tileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        tileViewHolder.passClickToTarget();
       }
 
     });
@@ -59,7 +65,8 @@
 
   /**
    * Views are found once per holder and reused each time RecyclerView recycles it for another
-   * item.
+   * item. The touch area of the cell is set up once as well, because the click target stays the
+   * same view for the whole life of the holder.
    */
   public static class HorizontalFreeScrollViewHolder extends TileViewHolder {
     public ImageView thumbnail;
@@ -70,14 +77,16 @@
 
     public HorizontalFreeScrollViewHolder(View itemView) {
       super(itemView);
-      // This thumbnail area becomes the click target below, while the thumbnail itself serves as
-      // both poster and container.
+      // This thumbnail area becomes the click target below and receives the touches of the whole
+      // cell, while the thumbnail itself serves as both poster and container.
       coverView = itemView.findViewById(R.id.cell_area_thumb);
       itemView.findViewById(R.id.cell_area_txt);
       thumbnail = (ImageView) itemView.findViewById(R.id.cell_thumb);
       playIcon = (ImageView) itemView.findViewById(R.id.cell_icon_play);
       primaryText = (TextView) itemView.findViewById(R.id.primary_metadata);
       tertiaryText = (TextView) itemView.findViewById(R.id.tertiary_metadata);
+      // The item view has no size yet, so the touch area is built when it is laid out.
+      itemView.addOnLayoutChangeListener(new CellTouchArea(coverView));
     }
 
     @Override
@@ -112,5 +121,41 @@
     public View getClickTarget() {
       return coverView;
     }
+
+    /**
+     * Runs the click listener of the click target for a click on the item view. Only the listener
+     * is called, because the item view has already played the click sound and sent the
+     * accessibility event. A disabled target ignores the click, as it ignores a touch.
+     */
+    void passClickToTarget() {
+      View target = getClickTarget();
+      if (target.isEnabled()) {
+        target.callOnClick();
+      }
+    }
+  }
+
+  /**
+   * Keeps the touch area of a click target stretched over the whole cell. The target handles the
+   * touches itself, so press feedback and long presses work as they do on the target.
+   */
+  private static class CellTouchArea implements View.OnLayoutChangeListener {
+    private final View target;
+
+    CellTouchArea(View target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onLayoutChange(View cell, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      int height = bottom - top;
+      // The area is in the cell's own coordinates, so a cell that only moved can keep it.
+      if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+        return;
+      }
+      cell.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), target));
+    }
   }
 }
